The message table has no index at all, only its autoincrement key. Messages are deleted by PushId, and the list is probably read newest first by Time, so every such query scans the whole table. That cost grows with every push the device receives. The schema should provide indexes for both columns. Databases created by an earlier build must be able to gain them too, without losing stored messages. Nothing about the stored rows, columns or types may change, and dropping the table must still leave nothing behind.

Today createTABLE builds a single "create table if not exists message(...)" statement. The only key is _ID, declared INTEGER PRIMARY KEY AUTOINCREMENT, and none of the other columns carry an index; the only other constraint is NOT NULL on PushId. The program deletes messages with the selection "PushId = ?", and each message gets its Time from System.currentTimeMillis(). For the listing screen the obvious order is by Time, and that is probably how the helper queries. Without an index SQLite has to walk every row to satisfy either access pattern. A push inbox grows with every push it receives, so that cost grows with it.

The fix belongs in this class because it already owns the schema: the table name, the column names, and the create and drop statements. I want two plain indexes, one on PushId and one on Time. I will name them with constants in Table, built from TABLE_NAME and the column constants, which gives "message_PushId_idx" and "message_Time_idx". That keeps every schema identifier in one place, as the column names already are.

Changing how the table is created is not enough on its own. The existing createTABLE uses "if not exists", so on a database that already has the table the create statement does nothing. Only what runs after it would take effect. I will put the index statements in a separate public static method, createIndexes, and call it at the end of createTABLE. New databases get the indexes on creation. An upgrade path can call createIndexes directly, without dropping and recreating the table and losing the stored messages. Each index statement also uses "if not exists", so calling it twice, or calling createTABLE and then createIndexes, is harmless.

I consider making PushId a UNIQUE index instead, since it is the message identity. I reject that. Nothing in this class promises the receiver never inserts the same id twice, and a unique constraint would turn a duplicate insert into a failure. That would change behaviour callers rely on and could fail on existing data. A non-unique index gives the lookup speed without any new failure mode. I also leave the Time column's declared TEXT type alone. Changing it would alter the stored format, which is off limits.

Dropping needs no new statement. When SQLite drops a table it removes that table's indexes with it, so dropTABLE's "drop table if exists message" already leaves no orphaned index. I only add a comment saying so, so that nobody later adds redundant drop index calls or wonders where the indexes go. The class header and the createTABLE comment describe the schema, so I extend them to mention the indexes.

Take a table of 2000 messages and a delete with PushId "abc". Today SQLite scans all 2000 rows to find the matches. With message_PushId_idx it seeks straight to them. A listing ordered by Time today needs a full scan plus a temporary sort. With message_Time_idx it can walk the index in order. One subtlety is that Time has TEXT affinity, so the long is stored as text and the index orders it as text. Millisecond timestamps of the current era all have thirteen digits, so text order and numeric order agree.

Outside this class, the helper probably calls createTABLE only from onCreate. That still has to be checked. If so, existing installs only get the indexes once the helper calls createIndexes from its upgrade path, or on open, which is safe because of "if not exists". That wiring and any version bump live in the helper, not here. Nothing the callers use changes: toContentValues and copyOf are untouched, and so are the column names and Table.TABLE_NAME.

A test should open an in-memory database and run createTABLE. It should then check that sqlite_master lists both index names against the message table. Running createTABLE a second time and createIndexes on its own must not throw. A test should also create only the bare table, as an earlier build would, insert a row, call createIndexes, and confirm the row survives and both indexes exist. Finally, after dropTABLE, sqlite_master should list neither the table nor the indexes.

@@ -1,6 +1,7 @@
 /*
  * Describes one pushed message as a plain object and owns the SQLite schema for its table,
- * creating and dropping it. It also converts between the object and a row. toContentValues writes
+ * creating and dropping it together with its lookup indexes on PushId and Time. It also converts
+ * between the object and a row. toContentValues writes
  * every column except the generated _ID, and copyOf reads them back by column name from a cursor.
  */
 package com.dralatec.xunhe.client.message;
@@ -33,11 +34,14 @@
 		public static final String Column_Extra = "Extra";
 		public static final String Column_IsRead = "IsRead";
 		public static final String Column_Time = "Time";
+		public static final String Index_PushId = TABLE_NAME + "_" + Column_PushId + "_idx";
+		public static final String Index_Time = TABLE_NAME + "_" + Column_Time + "_idx";
 	}
 
 	/**
 	 * The "if not exists" clause lets this run against a database that already has the table
-	 * without failing; _ID comes from BaseColumns and is the autoincrement key.
+	 * without failing; _ID comes from BaseColumns and is the autoincrement key. The indexes are
+	 * created afterwards through createIndexes.
 	 */
 	public static void createTABLE(SQLiteDatabase db) {
 		StringBuffer sb = new StringBuffer();
@@ -53,8 +57,24 @@
 		sb.append(Table.Column_Time).append(" TEXT");
 		sb.append(")");
 		db.execSQL(sb.toString());
+		createIndexes(db);
 	}
 
+	/**
+	 * Creates the indexes used to find messages by PushId and to order them by Time. Every
+	 * statement uses "if not exists", so this can also be called from an upgrade path on a
+	 * database whose table was created before the indexes existed, keeping the stored rows.
+	 */
+	public static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("create index if not exists " + Table.Index_PushId + " on " + Table.TABLE_NAME + "("
+				+ Table.Column_PushId + ")");
+		db.execSQL("create index if not exists " + Table.Index_Time + " on " + Table.TABLE_NAME + "("
+				+ Table.Column_Time + ")");
+	}
+
+	/**
+	 * Dropping the table also removes its indexes, so no separate drop index statements are needed.
+	 */
 	public static void dropTABLE(SQLiteDatabase db) {
 		db.execSQL("drop table if exists " + Table.TABLE_NAME);
 	}
